The spark card's icon, label and progress line are set up in a roundabout way. The label's constraint block is cached through manual composer bookkeeping with an unchecked cast, and each child's modifier wraps a second modifier inside the first. This is easy to get wrong when touched. It should read like ordinary Compose code, while the card keeps its layout, tags and caching behaviour exactly.

The label's constraint block depends on iconRef, so it is worth caching, but the present code does that by hand. It opens a replaceable group with a literal key, asks the composer whether iconRef changed, reads the slot, compares it with Composer.Empty, writes a new value back, casts the result under a suppressed warning and closes the group. A start without its end, or a slot read without the matching changed call, would compile and then misbehave at runtime. The cast is needed only because the slot comes back untyped.

Compose already has this operation as remember with a key. It checks the key against the previous pass and runs the calculation when the key differs or the slot is empty, which is the condition spelled out here. I declare labelConstraints as (ConstrainScope) -> Unit, the same type the cast produces, so constrainAs receives what it receives today and the compiler checks it. Dropping the cache and building TopBottomAfterRefConstraintBlock on every pass would be shorter still, but it would hand the label a new block each time, so I keep the caching and its comment.

Take two passes as an example. On the first, the slot is empty, so the block is built for iconRef and stored, under both the present lines and the new ones. On a second pass with an equal iconRef, changed returns false and the stored block is reused, again in both. If iconRef differs, both build a fresh block, so the label never points at a stale icon reference. The explicit group with key -965836253 goes away, because the slot no longer needs a hand-written group. remember works on the current composer, which is probably the same one passed in as composer, since the Text calls beside it already depend on that.

The modifiers have a milder form of the same awkwardness: each starts with sentryTag and then passes a separately started Modifier to then. Chaining directly gives the same elements in the same order. For the icon that is the tag, the constraint and the 16.dp height; for the label, the tag and the constraint; for the progress line, the tag, fillMaxWidth and the constraint. Order matters for modifiers, so I keep fillMaxWidth ahead of constrainAs on the progress line and height after constrainAs on the icon. Only the nesting of the combined modifier changes, and traversal order does not depend on it. The labelModifier variable has no purpose left once the chain is written at the call.

The only new import is remember; ConstrainScope is still needed for the declared type. A test worth having would compose the card, recompose it with a different progress value, and check that the label keeps its position relative to the icon and that all three children still carry the SparkCard tag.

@@ -14,6 +14,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -56,35 +57,33 @@
 
                 getSparkIcon(
                     spark.kind,
-                    Modifier.sentryTag("SparkCard")
-                        .then(Modifier.constrainAs(iconRef, SparkCardIconConstraintBlock).height(16.dp))
+                    Modifier
+                        .sentryTag("SparkCard")
+                        .constrainAs(iconRef, SparkCardIconConstraintBlock)
+                        .height(16.dp)
                 )
 
-                val labelModifier = Modifier.sentryTag("SparkCard")
                 // The label's constraint block is cached and rebuilt only when iconRef differs
                 // from the last pass, so it always points at the current icon reference.
-                composer.startReplaceableGroup(-965836253)
-                val refChanged = composer.changed(iconRef)
-                var rememberedValue = composer.rememberedValue()
-                if (refChanged || rememberedValue === Composer.Empty) {
-                    rememberedValue = TopBottomAfterRefConstraintBlock(iconRef)
-                    composer.updateRememberedValue(rememberedValue)
+                val labelConstraints: (ConstrainScope) -> Unit = remember(iconRef) {
+                    TopBottomAfterRefConstraintBlock(iconRef)
                 }
-                @Suppress("UNCHECKED_CAST")
-                val labelConstraints = rememberedValue as (ConstrainScope) -> Unit
-                composer.endReplaceableGroup()
 
                 Text(
                     label,
-                    labelModifier.then(Modifier.constrainAs(labelRef, labelConstraints)),
+                    Modifier
+                        .sentryTag("SparkCard")
+                        .constrainAs(labelRef, labelConstraints),
                     style = MaterialTheme.typography.caption
                 )
                 // Progress is rounded, and a null progress shows as 0: a progress of 1234.6 prints
                 // as 1235, followed by a slash, the amount and the unit.
                 Text(
                     "${spark.progress?.roundToInt() ?: 0}/${spark.amount} ${spark.unit}",
-                    Modifier.sentryTag("SparkCard")
-                        .then(Modifier.fillMaxWidth().constrainAs(progressRef, SparkCardProgressConstraintBlock)),
+                    Modifier
+                        .sentryTag("SparkCard")
+                        .fillMaxWidth()
+                        .constrainAs(progressRef, SparkCardProgressConstraintBlock),
                     textAlign = TextAlign.End,
                     style = MaterialTheme.typography.h5
                 )
